The Sync DAQ trigger dialog accepts waits of 10, 15 or 20 seconds. Its own note says reaching all 62 BPM nodes takes about 25 seconds, so with such a wait the trigger time can pass before every node has been set up, and nothing warns the operator. The dialog also never shows when the trigger will fire until it has already been sent. The summary does not say how long distribution took, or whether it finished in time.

The dialog should show the resulting trigger time while it is open and mark it when the wait is too short. Sending with a short wait should need confirmation, and declining should return to the form. The summary should report the distribution time and warn when the trigger time passed before distribution finished.

Today the constructor builds the form, shows it with showOptionDialog, and on Send takes two clock readings. It creates future and now, advances future by the wait spinner value and passes everything to setupSDAQWTrigger. The operator never sees the computed trigger time until the summary appears, and by then the instructions are already on their way. The wait spinner offers 10, 15 and 20 among its choices. The disclaimer in the same form says distribution to all 62 BPM nodes takes about 25 seconds. The form therefore lets the operator pick a wait shorter than the time it takes to deliver it, without a word.

There is a smaller flaw in the same path. future and now come from two separate calls to System.currentTimeMillis. The comment admits this, and the gap between the stamps in the summary is then not exactly the wait. If the trigger time is computed and checked against the distribution time, it should rest on a single instant. I read the clock once into nowMillis and build both BCDDate stamps from it.

The wanted behaviour has three parts. The first is a live preview of the trigger time inside the form. The second is a confirmation step when Send is pressed with a wait under the distribution time. The third is feedback in the summary about how long setupSDAQWTrigger took, plus a warning when the call came back after the trigger time.

For the preview I add a triggerPreview label, placed on its own row spanning three columns just above the disclaimer. It has to show roughly what Send would produce, so updatePreview builds the value the same way the Send path does. It creates a BCDDate from the current time and calls add with the wait seconds. The label must tick along with the clock while the dialog sits open, so a javax.swing.Timer fires every second on the event thread. A change listener on the wait spinner refreshes the label immediately when the operator changes the value. I start the Timer before showOptionDialog and stop it in a finally block, so it cannot keep firing after the dialog has gone, even if something throws.

When the wait is short I colour only the time red, using an HTML font tag, instead of adding a sentence of warning to the label. The reason is layout. JOptionPane sizes the dialog once. A label that grows when the operator spins from 45 down to 15 would probably be clipped in the GridBag cell. Colour changes leave the visible text the same length, and the disclaimer right below already explains the 25 seconds. The fuller explanation belongs in the confirmation.

The confirmation is a showConfirmDialog with a warning icon. It says the chosen wait is shorter than the distribution time and asks whether to send anyway. I considered treating a "No" as a plain cancel, but that throws away everything the operator just chose. Instead I wrap showOptionDialog in a loop. If Send was pressed, the wait is short and the operator declines, the same panel is shown again with all widgets intact, so the wait can be raised and Send pressed again. The loop ends on Cancel, on window close, on a wait of DISTRIBUTION_SECONDS or more, or on a confirmed short wait. Showing the same component in a second option dialog is fine in Swing, because it is simply reparented.

The 25 is now a constant, DISTRIBUTION_SECONDS, used by the preview, the loop condition, the confirmation text and the disclaimer. The disclaimer concatenates the constant where the literal stood, so its rendered text is exactly what it is today. The comparison is a strict less-than. A wait of 25 would not prompt, though the spinner's steps of five mean 25 is the smallest value that passes without a prompt.

For the summary I time the setupSDAQWTrigger call with a reading before and after. I add a row "Distribution took" with the elapsed time formatted to one decimal. I also compute triggerMillis as nowMillis plus the wait times 1000 and compare the end reading against it. This assumes BCDDate.add takes seconds. The existing comment tying the default of 45 to "45 sec" suggests it probably does, and the Send path already passes the same value as waitTime. When the call returns after triggerMillis, a red bold line under "Instructions have been sent to …" says that the trigger time passed before distribution finished and that some controllers may have missed it. In the normal case the line is an empty string and the summary reads as before, apart from the new row.

The wait is parsed in several places now: the preview, the loop condition, the confirmation text and the Send path. I move the parse into a getWaitSeconds helper and move the comment about digit strings and parseInt with it, so that it stays true where it stands. The Send path parses once into waitSeconds. It passes that int both to future.add and as the waitTime argument, and it autoboxes to Number exactly as the parsed int did before. What the TriggerWriter receives is unchanged: the same mode string, the same three widget values and the same wait number. SyncDAQRegistersPanel still calls the constructor with a component and itself as writer, and that keeps working.

The Timer and the listener both call updatePreview, which touches triggerPreview. The listener is attached in getDialog before the label exists. It can only fire on a user change, which cannot happen before the constructor has finished building the form, and the constructor calls updatePreview once itself before the first display. The new preview row leaves the anchor carried from the wait row at WEST. The disclaimer that follows therefore keeps the anchor it has today.

Two examples. With the default wait of 45, the form now shows "Trigger after:" with a time 45 seconds ahead, not in red. Send goes straight through as before, and the summary gains a "Distribution took" row. If the writer took, say, 20 seconds, the time stays under 45 and no warning appears. With a wait of 15, today the trigger is sent at once with a time 15 seconds ahead, even though the form itself warns that delivery takes about 25. Under the new lines the preview time is red, and Send brings up the confirmation. Declining reopens the form. Accepting sends as before, and if the writer ran past the 15 seconds the summary carries the red warning.

Cancel and closing the window still reach the else branch and print "Trigger signal NOT sent". Closing the confirmation box counts as "No" and reopens the form, which is the cautious choice.

A test should pin down four things. A wait at or above 25 sends without a prompt. A declined confirmation leads to a second display of the form and no call to the writer. Both BCDDate stamps come from one instant. The late warning appears exactly when the writer's return time exceeds nowMillis plus the wait. The test writer in main returns at once, so it exercises only the on-time path. A writer that sleeps past a short wait would exercise the warning.

@@ -31,6 +31,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SyncDialog {
 
@@ -46,29 +49,67 @@
      */
     private ButtonGroup bpmTypeButtonGroup = new ButtonGroup();
 
+    /**
+     * Approximate time, in seconds, needed to distribute the trigger set-up to all BPM nodes. A
+     * wait shorter than this risks the trigger time passing before every node has been reached.
+     */
+    private static final int DISTRIBUTION_SECONDS = 25;
+
+    /**
+     * Shows, while the dialog is open, the trigger time that Send would produce; refreshed once a
+     * second by previewTimer and whenever the wait spinner changes.
+     */
+    private JLabel triggerPreview;
+    private Timer previewTimer;
+
     public SyncDialog(JComponent parent, TriggerWriter tw) {
 
         JComponent dialog = getDialog();
         Object[] options = new Object[] { "Send", "Cancel" };
-        // Send sits at index 0, which equals YES_OPTION; Cancel is the default button, and closing
-        // the window returns CLOSED_OPTION, so Cancel and close both take the else branch.
-        int rc = JOptionPane.showOptionDialog(parent, dialog, "Create trigger for new Sync DAQ", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        previewTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+        previewTimer.start();
+        int rc;
+        try {
+            // The form is shown again, with the user's choices intact, when a short wait is not
+            // confirmed, so the wait can be raised before sending.
+            while (true) {
+                // Send sits at index 0, which equals YES_OPTION; Cancel is the default button, and
+                // closing the window returns CLOSED_OPTION, so Cancel and close both take the else
+                // branch.
+                rc = JOptionPane.showOptionDialog(parent, dialog, "Create trigger for new Sync DAQ", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+                if (rc != JOptionPane.YES_OPTION || getWaitSeconds() >= DISTRIBUTION_SECONDS || confirmShortWait(parent)) {
+                    break;
+                }
+            }
+        } finally {
+            previewTimer.stop();
+        }
 
         if (rc == JOptionPane.YES_OPTION) {
 
-            // Two stamps come from separate clock reads: future is advanced by the wait value and
-            // becomes the trigger time, while now is only shown in the summary table.
-            BCDDate future = new BCDDate(System.currentTimeMillis());
-            BCDDate now = new BCDDate(System.currentTimeMillis());
-            // The wait spinner holds strings, and all entries from getWaitStrings are digit
-            // strings, so parseInt accepts any of them; the default of 45 is shown to the user as
-            // 45 sec.
-            future.add(Integer.parseInt((String) wait.getValue()));
+            int waitSeconds = getWaitSeconds();
+            // One clock read serves both stamps: future is advanced by the wait value and becomes
+            // the trigger time, while now is only shown in the summary table.
+            long nowMillis = System.currentTimeMillis();
+            BCDDate future = new BCDDate(nowMillis);
+            BCDDate now = new BCDDate(nowMillis);
+            future.add(waitSeconds);
+            long triggerMillis = nowMillis + waitSeconds * 1000L;
 
             // getSelection is not null here because getDialog preselects the Booster button, and a
             // ButtonGroup gives the user no way to clear it.
+            long sendStart = System.currentTimeMillis();
             int recipients = tw.setupSDAQWTrigger(bpmTypeButtonGroup.getSelection().getActionCommand(), wakeUp.getSelectedItem(), trigger.getValue(), count.getValue(),
-                                                  future, Integer.parseInt((String) wait.getValue()));
+                                                  future, waitSeconds);
+            long sendEnd = System.currentTimeMillis();
+            // Distribution that ends after the trigger time may have left some controllers unset.
+            boolean late = sendEnd > triggerMillis;
 
             // Plural endings follow the values: 1 recipient reads "controller" while 0 or 62 read
             // "controllers"; the count spinner holds strings, so comparing with "1" chooses
@@ -76,6 +117,7 @@
             JOptionPane.showMessageDialog(parent, "<html>"
                     + "<font size='+2'>Synchronous DAQ Waveform</font><br />"
                     + "<i>Instructions have been sent to " + recipients + " controller" + (recipients == 1 ? "" : "s") + ".</i><br /><br />"
+                    + (late ? "<font color='red'><b>The trigger time passed before distribution finished; some controllers may have missed it.</b></font><br /><br />" : "")
                     
                     + "<table border='1' cellpadding='2'>"
                     + "<tr><td align='right'>Wake up on event</td><td bgcolor='white'>" + wakeUp.getSelectedItem() + "</td></tr>"
@@ -84,6 +126,7 @@
                     + "<tr><td align='right'>Wait</td><td bgcolor='white'>" + wait.getValue() + " sec</td></tr>"                    
                     + "<tr><td align='right'><i>Trigger after this time</i></td><td bgcolor='white'><i>" + future + "</i></td></tr>"
                     + "<tr><td align='right'><i>Time now is </i></td><td bgcolor='white'><i>" + now + "</i></td></tr>"
+                    + "<tr><td align='right'>Distribution took</td><td bgcolor='white'>" + String.format("%.1f", (sendEnd - sendStart) / 1000.0) + " sec</td></tr>"
                     
                     + "<tr><td colspan='2' bgcolor='white'>" + new Date() + "</td></tr>"
                     + "</table></html>");
@@ -169,6 +212,13 @@
         sm = new SpinnerListModel(getWaitStrings());
         sm.setValue("45");
         wait = new JSpinner(sm);
+        // Only user changes fire this, and the constructor has built triggerPreview by then.
+        wait.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
         wait.setPreferredSize(new Dimension(56, 23));
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -176,13 +226,50 @@
         c.gridx++;
         retval.add(new JLabel("Sec"), c);
 
-        JLabel disclaimer = new JLabel("<html><p align='center'><i>Note: Distributing the information to all<br>62 BPM nodes<br>takes about 25 seconds</i></p></html>");
+        triggerPreview = new JLabel();
+        c.gridx = 1;
+        c.gridy++;
+        c.gridwidth = 3;
+        retval.add(triggerPreview, c);
+
+        JLabel disclaimer = new JLabel("<html><p align='center'><i>Note: Distributing the information to all<br>62 BPM nodes<br>takes about " + DISTRIBUTION_SECONDS + " seconds</i></p></html>");
         c.gridx = 1;
         c.gridy++;
         c.gridwidth = 3;
         retval.add(disclaimer, c);
         
         return retval;
+    }
+
+    /**
+     * The wait spinner holds strings, and all entries from getWaitStrings are digit strings, so
+     * parseInt accepts any of them; the default of 45 is shown to the user as 45 sec.
+     */
+    private int getWaitSeconds() {
+        return Integer.parseInt((String) wait.getValue());
+    }
+
+    /**
+     * Shows the trigger time that Send would produce now, in red when the wait is shorter than
+     * the distribution time. Only the colour changes, so the label keeps its width.
+     */
+    private void updatePreview() {
+        int waitSeconds = getWaitSeconds();
+        BCDDate future = new BCDDate(System.currentTimeMillis());
+        future.add(waitSeconds);
+        boolean shortWait = waitSeconds < DISTRIBUTION_SECONDS;
+        triggerPreview.setText("<html>Trigger after: " + (shortWait ? "<font color='red'>" : "") + future + (shortWait ? "</font>" : "") + "</html>");
+    }
+
+    /**
+     * Asks whether to send although the wait is shorter than the distribution time; closing the
+     * box counts as No.
+     */
+    private boolean confirmShortWait(JComponent parent) {
+        int rc = JOptionPane.showConfirmDialog(parent, "<html>A wait of " + getWaitSeconds() + " sec is shorter than the ~" + DISTRIBUTION_SECONDS
+                + " sec needed to reach all BPM nodes.<br />The trigger time may pass before some nodes are set up.<br /><br />Send anyway?</html>",
+                "Short wait", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rc == JOptionPane.YES_OPTION;
     }
 
     /**
